Pressing Back on a tab with nothing opened on top of it closes the cleaner's screen at once, however many tabs were visited, and also sends an error report for an ordinary key press. Back should return through the visited tabs, most recent first and each at most once, refreshing Jobs and Requests as a tap does, and close the screen only when none remain. No error report should be sent for this. When the system recreates the screen, the open tab and the visited order should survive, instead of falling back to the signup-based first tab. Back with something opened on top stays as it is.

The tab bar here is plain state switching. A tap ends in setTabSelection with 0, 1 or 2, which resets the buttons, hides the fragments and selects one tab in a single transaction. Nothing records which tab was open before, or even which one is open now. Both parts of the problem come from that: Back has nowhere to return to, and a recreated activity has nothing to reopen.

onBackPressed shows the first part. It looks at the top back-stack entry and compares its name with "BackToRequests", then with "Jobs", "Requests" and "Profile". With an empty stack the first condition is false, so the else branch asks for entry 0 - 1, which is -1. As the comment there says, that lookup throws, the catch reports it, and super.onBackPressed runs. With nothing left to pop, that closes the activity. So the most ordinary use of Back on a tab is handled as an error.

initVar shows the second part. It reads the "isNewSignup" extra and opens index 1 when it is true and index 0 otherwise, whatever was open before. Android may recreate an activity after a configuration change, and the intent extras are the same then, so the answer is the same too. A cleaner reading the Profile tab lands on Jobs, or on Requests if this session began with a signup.

One ordered list of visited tabs covers both. It holds the indexes oldest first, with the open tab last. Back drops the last entry and opens the one that is then last. Saving and restoring the list brings back both the open tab and the way back. A single "previous tab" field would be smaller, but it gives only one step, and two Back presses would then either bounce between two tabs or close the screen early.

The alternative the code itself suggests is to put tab switches on the fragment back stack. I do not want that, because onBackPressed gives meaning to the entry names: "Jobs", "Requests" and "Profile" show the tab bar before the pop, and "BackToRequests" clears everything. Tab switches mixed into that stack would change what those names stand for and would be wiped along with the rest. The button images and text colours set on selection would not be undone by a pop either, so the bar and the content could disagree.

I let each tab appear in the list at most once. Opening a tab that is already there moves it to the end. The list can then never exceed three entries, and someone who taps back and forth between two tabs does not have to undo every tap. Tapping the open tab again leaves the list as it was, since the entry is removed and put back in the same place. The removal has to be by value: on a list of Integer a plain int argument means a position, so the call needs Integer.valueOf.

Take a session with "isNewSignup" false in which the user taps Requests and then Profile. The list is 0, 1, 2. Today the first Back finds no back-stack entry, reports the failed lookup at -1 and closes the activity. With the list, the first Back leaves 0, 1 and opens Requests, the second leaves 0 and opens Jobs, and the third finds only one entry and closes the activity. No report is sent at any step.

For the rule about repeats, take Jobs, Requests, Jobs, Profile. After the second visit to Jobs the list is 1, 0, and after Profile it is 1, 0, 2. Back goes to Jobs, then to Requests, then closes. The starting tab is therefore not always the last stop, which I accept: most recent first is easier to explain than a special rule for the first tab. If the activity is recreated while Profile is open, the present lines open index 0, while the saved list opens index 2 and keeps both steps behind it.

Recording belongs in setTabSelection, because every way of opening a tab passes through it: the first selection, a tap and a step back. The step back then needs no special treatment, since recording a tab that is already last changes nothing. While I am there the bare numbers 0, 1 and 2 get names, because they now also end up in saved state and are compared outside the switch. Their values stay the same.

Returning to a tab by Back should behave like tapping it. Today a tap on Jobs or Requests calls parseGetRequest(false) before the selection and a tap on Profile does not. I move that rule into one small method used by both the click handler and the step back, so the order of fetch and selection for a tap stays the same. The first selection in initVar makes no such call today, and neither will the restored one.

In onBackPressed the empty stack becomes an explicit first case. For a non-empty stack the comparisons keep their order and their effects, so leaving something opened on top of a tab works as before and comes before any tab step. The try and catch can go: the failure it expected was the lookup at -1, which is no longer attempted. What remains inside is comparing a name that the first condition has already dereferenced, and showing the tab bar. An entry without a name still fails in that first comparison, as it does now.

The saved part is small. onSaveInstanceState stores the list only if it has entries, because an activity that never opened a tab has nothing worth keeping. initVar takes the bundle and falls back to the signup rule when the bundle is null or lacks the list. Restoring copies the values into the new activity's own list. A fresh start from login or signup creates a new intent for this activity, so it has no bundle and still gets its usual first tab. Only the open tab is selected on restore; an earlier tab's fragment is probably created when Back reaches it, by the same select methods that serve a first tap.

The list is an instance field although much of the nearby state is static. It describes one activity's session, and a static list would leak the previous user's path into the next login. SharedFragment_Profile sets the three static fragment references to null, probably when the session ends; the list holds only numbers, so it cannot point at a stale fragment. The existing CleanerJobsTest calls onBackPressed; if it does so with only one tab visited, it sees the same pop or close as before, but I still have to check that.

Tests should pin down the two sequences above, including that the activity finishes only on the last Back. One should check that Back with an entry on the stack pops it and leaves the selected tab alone. Another should recreate the activity from a bundle saved on Profile and expect Profile, then Requests, then Jobs on successive Back presses. The last pair should start with no bundle and "isNewSignup" true and false, expecting Requests and Jobs, to show that the first choice has not moved.

@@ -3,7 +3,9 @@
  * and switches tabs by hiding every fragment and then showing or adding one in a single
  * transaction. onCreate sends the user back to LoginMain when no cached user info exists.
  * Otherwise it builds the views, starts a request load from Parse, registers itself as a loading
- * listener and picks the first tab from the "isNewSignup" extra. The loading callbacks look up
+ * listener and reopens the tab saved by an earlier instance, or else picks the first tab from the
+ * "isNewSignup" extra. The visited tabs are remembered in order, and Back returns through them
+ * before it closes the activity. The loading callbacks look up
  * fragments by their tags and ask them to refresh, and failures are reported through
  * AppTryCatchCallBack. The fragments, fragment manager, tab bar and badge view are static so that
  * static methods can reach them, and they refer to the most recently created activity.
@@ -46,6 +48,7 @@
 import com.obrilix.properly.SingletonCache.SingletonCache_UserInfo;
 import com.parse.ParseCloud;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class CleanerMain extends FragmentActivity implements View.OnClickListener, RequestRespondListener, ParseLoadingListener_CleanerJob, ParseLoadingListener_CleanerReqeust,ParseLoadingListener_LatestJob {
@@ -69,6 +72,21 @@
     private FrameLayout frameRequest;
     private FrameLayout frameProfile;
     private boolean isNewSignup;
+    /**
+     * Tab indexes taken by setTabSelection and kept in tabHistory.
+     */
+    private static final int TAB_JOBS = 0;
+    private static final int TAB_REQUESTS = 1;
+    private static final int TAB_PROFILE = 2;
+    /**
+     * Key of the visited tabs in the saved instance state.
+     */
+    private static final String STATE_TAB_HISTORY = "tabHistory";
+    /**
+     * Visited tabs, oldest first, with the open tab last. Each tab appears at most once. Not
+     * static, since it belongs to the session of one activity.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
     /**
      * Set in initVar; setTabSelection and onBackPressed depend on it, so both need initVar to have
      * run first.
@@ -125,7 +143,8 @@
             setFonts();
             initListeners();
 
-            initVar();
+            // Only the visited tabs are read from the saved state.
+            initVar(savedInstanceState);
 
             parseTrackActivity();
         }
@@ -139,6 +158,20 @@
 
         HashMap<String, Object> params1 = new HashMap<String, Object>();
         ParseCloud.callFunctionInBackground("trackActivity", params1);
+    }
+
+    /**
+     * Keeps the visited tabs, so a recreated activity reopens the same tab and Back still leads
+     * through the earlier ones.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The list is empty when onCreate went to the login and never opened a tab.
+        if (!tabHistory.isEmpty()) {
+            outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+        }
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -308,18 +341,51 @@
         viewJobs.setOnClickListener(this);
     }
 
-    private void initVar() {
-
-        // A new signup opens the Requests tab (index 1); otherwise the Jobs tab (index 0).
+    private void initVar(Bundle savedInstanceState) {
+
+        // Saved tabs come first: the last one was open. Without them a new signup opens the
+        // Requests tab and everyone else the Jobs tab.
         // fragmentManager is assigned first because setTabSelection uses it.
         isNewSignup = getIntent().getExtras().getBoolean("isNewSignup");
         fragmentManager = getSupportFragmentManager();
 
-        if (isNewSignup) {
-            setTabSelection(1);
+        if (restoreTabHistory(savedInstanceState)) {
+            setTabSelection(tabHistory.get(tabHistory.size() - 1));
+        } else if (isNewSignup) {
+            setTabSelection(TAB_REQUESTS);
         } else {
-            setTabSelection(0);
-        }
+            setTabSelection(TAB_JOBS);
+        }
+    }
+
+    /**
+     * Copies the saved tabs into tabHistory; returns false when there are none to restore.
+     */
+    private boolean restoreTabHistory(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        ArrayList<Integer> savedTabs = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedTabs == null) {
+            return false;
+        }
+
+        for (int index : savedTabs) {
+            rememberTab(index);
+        }
+        return !tabHistory.isEmpty();
+    }
+
+    /**
+     * Makes the tab the last entry of tabHistory, moving it there if it was visited before.
+     */
+    private void rememberTab(int index) {
+
+        // Integer.valueOf removes by value; a plain int would remove by position.
+        tabHistory.remove(Integer.valueOf(index));
+        tabHistory.add(index);
     }
 
     private void setFonts(){
@@ -334,23 +400,32 @@
         switch (v.getId()) {
             case R.id.jobs_layout: {
                 Log.d("CleanerMain", "Tab: Jobs");
-                // Opening Jobs or Requests triggers a new request fetch, while Profile does not.
-                ParseLoading_CleanerRequest.parseGetRequest(false);
-                setTabSelection(0);
+                openTab(TAB_JOBS);
                 break;
             }
             case R.id.requests_layout: {
                 Log.d("CleanerMain", "Tab: Requests");
-                ParseLoading_CleanerRequest.parseGetRequest(false);
-                setTabSelection(1);
+                openTab(TAB_REQUESTS);
                 break;
             }
             case R.id.profile_layout: {
                 Log.d("CleanerMain", "Tab: Profile");
-                setTabSelection(2);
+                openTab(TAB_PROFILE);
                 break;
             }
         }
+    }
+
+    /**
+     * Opens a tab on behalf of the user, by a tap or by Back.
+     */
+    private void openTab(int index) {
+
+        // Opening Jobs or Requests triggers a new request fetch, while Profile does not.
+        if (index != TAB_PROFILE) {
+            ParseLoading_CleanerRequest.parseGetRequest(false);
+        }
+        setTabSelection(index);
     }
 
     public static void hideTab() {
@@ -370,22 +445,25 @@
      */
     private void setTabSelection(int index) {
 
+        // Every way of opening a tab passes here, so the open tab is always the last one visited.
+        rememberTab(index);
+
         clearSelection();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
 
         switch (index) {
-            case 0: {
+            case TAB_JOBS: {
                 Log.d("CleanerMain", "setTabSelection: Jobs");
                 selectJobTab(transaction);
                 break;
             }
-            case 1: {
+            case TAB_REQUESTS: {
                 Log.d("CleanerMain", "setTabSelection: Requests");
                 selectRequestTab(transaction);
                 break;
             }
-            case 2: {
+            case TAB_PROFILE: {
                 Log.d("CleanerMain", "setTabSelection: Profile");
                 selectProfileTab(transaction);
                 break;
@@ -507,29 +585,48 @@
     @Override
     public void onBackPressed(){
 
+        int entryCount = fragmentManager.getBackStackEntryCount();
+
+        // Nothing is open on top of the tab: go to the tab visited before it, and close the
+        // activity only when there is none.
+        if (entryCount == 0) {
+            if (!returnToPreviousTab()) {
+                super.onBackPressed();
+            }
+            return;
+        }
+
+        String entryName = fragmentManager.getBackStackEntryAt(entryCount - 1).getName();
+
         // When the top back-stack entry is named "BackToRequests", the whole stack is cleared
         // instead of popping one entry.
-        if (fragmentManager.getBackStackEntryCount() > 0 &&
-                fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getName()
-                        .equals("BackToRequests")) {
+        if (entryName.equals("BackToRequests")) {
             popBackTo("Requests");
         } else {
 
-            try{
-                // If the top entry is named after a tab, the tab bar is shown before the default
-                // back action. With an empty back stack the index is -1 and the lookup throws; the
-                // catch reports it and super.onBackPressed still runs.
-                if (fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getName().equals("Jobs") ||
-                        fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getName().equals("Requests") ||
-                        fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getName().equals("Profile") ){
-                    showTab();
-                }
-            }catch (Exception e){
-                AppTryCatchCallBack.parseCallBack("CleanerMain", "onBackPressed", e.toString());
+            // If the top entry is named after a tab, the tab bar is shown before the default
+            // back action.
+            if (entryName.equals("Jobs") || entryName.equals("Requests") || entryName.equals("Profile")) {
+                showTab();
             }
 
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Forgets the open tab and opens the one visited before it; returns false, changing nothing,
+     * when the open tab is the only one left.
+     */
+    private boolean returnToPreviousTab() {
+
+        if (tabHistory.size() < 2) {
+            return false;
+        }
+
+        tabHistory.remove(tabHistory.size() - 1);
+        openTab(tabHistory.get(tabHistory.size() - 1));
+        return true;
     }
 
     private void popBackTo(String layout){
